Three request-sending methods in ApiClient each repeat the same steps to build a JSON request body: resolve the "application/json" media type, swallow a parse failure, then create the body. If the content type or body handling ever changes, three copies have to stay in step. The JSON body should be built in one place, and every request should go out byte-for-byte as it does today.

Today requestScene, doRequest and callAuthorized each declare a local `mediaType` as null, try `okhttp3.MediaType.get("application/json")` inside a try block that ignores IllegalArgumentException, and pass the result to `okhttp3.RequestBody.create` along with a string. The only difference between the three is which string goes in: the raw `body` in requestScene, the serialised `JsonValue` in doRequest, and `body` or "{}" in callAuthorized. It is the same four-line recipe written out three times inside the request logic. That makes each method longer and buries what actually differs, which is the method, the URL and the payload. It is also the sort of copy that drifts when someone touches one and forgets the others.

I want a small private static helper that takes the payload string and returns the request body, keeping the try/catch exactly as it is. The constant parses, so the catch never fires in practice. Still, dropping it would be a behaviour decision rather than a refactor, so the helper keeps it. Each call site shrinks to one expression. I place the helper just above callAuthorized, since that method is the last of its three consumers in the file. Being static and private, it adds nothing to the class's public surface, and nothing that other classes call changes name or signature.

I considered going further and merging the response handling of doRequest and callAuthorized, since both parse the body and throw ApiException on a non-2xx status or a missing `ok`. I'm leaving that alone. callAuthorized checks code 11003 before the status code, and only on the first attempt. doRequest never looks at 11003 itself and leaves that to requestWithRetry's catch. A shared helper would have to thread that ordering through, and getting it slightly wrong would change which failures trigger refreshSession. The body construction has no such subtlety.

The edge cases all sit at the call sites, and none of them move. In requestScene the `body != null` guard stays outside the helper, so a null body still produces a GET, and a body of "{\"x\":1}" still goes out as a POST with that exact text. In callAuthorized the `body == null ? "{}" : body` substitution stays at the call, so a null body still sends "{}", and the PUT/POST choice still applies to the same request body. In doRequest the helper receives the same `body.toJson(...)` output, so an auth call with a username pair still sends deviceClass followed by the pairs, as JSON.

A test should record requests against a local server, for example on the permitted http://127.0.0.1 port form. It should assert that requestScene with a null body arrives as a GET with no body, and that requestScene with a body arrives as a POST. It should also check that doRequest and callAuthorized POSTs carry the same Content-Type header as before and identical payload bytes. Finally, a callAuthorized call with method "PUT" and a null body should still arrive as a PUT carrying "{}".

@@ -214,11 +214,7 @@
       builder.url(url);
       builder.header("Authorization", AppUtils.concatPair("Bearer ", accessToken));
       if (body != null) {
-        okhttp3.MediaType mediaType = null;
-        try {
-          mediaType = okhttp3.MediaType.get("application/json");
-        } catch (IllegalArgumentException ignored) {}
-        builder.method("POST", okhttp3.RequestBody.create(mediaType, body));
+        builder.method("POST", jsonBody(body));
       }
       okhttp3.Response response = httpClient.newCall(builder.build()).execute();
       try (response) {
@@ -367,11 +363,7 @@
         }
         body.addChild(nativeBody[i], fragment);
       }
-      okhttp3.MediaType mediaType = null;
-      try {
-        mediaType = okhttp3.MediaType.get("application/json");
-      } catch (IllegalArgumentException ignored) {}
-      builder.method("POST", okhttp3.RequestBody.create(mediaType, body.toJson(com.badlogic.gdx.utils.JsonWriter.OutputType.json)));
+      builder.method("POST", jsonBody(body.toJson(com.badlogic.gdx.utils.JsonWriter.OutputType.json)));
     }
     okhttp3.Response response = this.httpClient.newCall(builder.build()).execute();
     try (response) {
@@ -438,17 +430,25 @@
     return getJson("parties/recommended?" + (mode != null && !mode.isEmpty() ? AppUtils.concatTriple(region, "&modeId=", mode) : region));
   }
 
+  /**
+   * Wraps body as an application/json request body, the way every JSON request here is sent. The
+   * media type stays null if it cannot be parsed.
+   */
+  private static okhttp3.RequestBody jsonBody(String body) {
+    okhttp3.MediaType mediaType = null;
+    try {
+      mediaType = okhttp3.MediaType.get("application/json");
+    } catch (IllegalArgumentException ignored) {}
+    return okhttp3.RequestBody.create(mediaType, body);
+  }
+
   public final com.badlogic.gdx.utils.JsonValue callAuthorized(String method, String path, String body) throws IOException {
     if (baseUrl.isEmpty()) throw new IOException("当前版本仅开放本地演武");
     for (int attempt = 0; attempt < 2; attempt++) {
       okhttp3.Request.Builder builder = new okhttp3.Request.Builder();
       builder.url(baseUrl + "/api/v1/" + (path.startsWith("/") ? path.substring(1) : path));
       builder.header("Authorization", AppUtils.concatPair("Bearer ", accessToken));
-      okhttp3.MediaType mediaType = null;
-      try {
-        mediaType = okhttp3.MediaType.get("application/json");
-      } catch (IllegalArgumentException ignored) {}
-      okhttp3.RequestBody requestBody = okhttp3.RequestBody.create(mediaType, body == null ? "{}" : body);
+      okhttp3.RequestBody requestBody = jsonBody(body == null ? "{}" : body);
       // Only "PUT" is sent as PUT; any other method string goes out as POST.
       if ("PUT".equals(method)) builder.method("PUT", requestBody); else builder.method("POST", requestBody);
       okhttp3.Response response = httpClient.newCall(builder.build()).execute();
